While the team list is being observed, every change to the locally stored teams sets off another full fetch from the remote teams API. A load that finds changed teams therefore fetches them again right after storing them, and a linked curriculum that has no sessions can be requested over and over. Loads started close together also overlap and can finish out of order.

Each refresh or reload should contact the remote teams API once, and only the newest load should count. Later local changes should still appear in the list, but without new team fetches. If storing fetched teams fails, that should be handled like a failed fetch.

The trouble sits in publishResults. It runs on each emission of the observed stored teams, and it does two unrelated jobs there: it shows the stored list, and it launches a coroutine that calls buildTeamCurriculums and hands the result to persistIfChanged. The second job belongs to a load, not to an emission. Since persistIfChanged writes with teamsDao.replaceAll when the lists differ, the write itself produces an emission, and that emission starts the whole remote fetch again.

Take a plain reload after the first load is done, with stored teams 1 and 2 and remote teams 1, 2 and 3. The first emission gives Success with teams 1 and 2, then RefreshingState, and buildTeamCurriculums runs. The lists differ, so replaceAll writes three teams. The resulting emission gives Success with three teams and runs buildTeamCurriculums a second time, only to find the lists equal and post Success once more. I want the same input to run buildTeamCurriculums once, and to settle on Success with three teams as soon as the write is emitted.

The curriculum part has a similar weakness. For every emission that arrives once the first load is done or on a forced refresh, publishResults calls syncCurriculumById for each team that has a curriculumId but whose first curriculum has no sessions. That call probably ends in a local insert which the observed query also picks up. If the curriculum for team 7 really has no sessions, the insert leaves the condition true, the next emission asks for it again, and the cycle has no natural end. Each turn also drags a full team fetch along with it.

The third weakness is overlap. loadData drops the old source, but nothing stops the coroutine the old source has already launched. It still holds the teamList it captured at its own emission, and it can compare and write after a newer load has done so. The home screen calls reload both from its pull gesture and from its retry path, so two loads in quick succession are easy to produce. The single initialLoadDone flag is shared by all of them, so a late finisher also clears the pending mark of the load that replaced it.

What these have in common is that state belonging to one load lives in the view model or in a captured argument. So I give a load its own small object, TeamLoad, carrying the force flag, the latest stored teams, whether the comparison is still pending, the job doing the remote work and the curriculums already asked for. loadData cancels the previous job, creates a fresh TeamLoad and passes it to the observer. Nothing needs resetting, because a new load starts with new state.

A simpler idea is to keep publishResults and skip the fetch whenever initialLoadDone is true. That does not hold up: the flag is set only after replaceAll returns, on the IO scope, so the emission caused by the write can arrive before it. It would also do nothing for overlapping loads or for an emission that arrives during the fetch. Launching the remote job only when the load has none yet is a direct statement of the rule and does not depend on timing.

Moving the fetch into loadData, outside the observer, is another option. I prefer to start it from the first emission, because the comparison needs the stored list, and the first emission is the moment it is known. It also keeps the present behaviour that no remote work begins until the source delivers something.

The order of states after a write needs care. Today an emission that arrives too early is followed by RefreshingState, and the second fetch is what eventually ends it. Without a second fetch, that state would stay on screen. So I clear the pending mark before persistIfChanged starts, on the same UI scope that handles emissions. Any emission caused by the write then gives Success alone. For the same reason the display condition also accepts a load whose comparison is no longer pending: on first launch the write may be emitted before setInitialTeamLoadDone has run, and that list must not be swallowed.

The second argument of Success also matters. Today the display uses the default, and the closing comparison posts the force flag. After a changed load the value that settles is the one from the second pass, where the first load already counts as done, so it equals forceRefresh. I therefore pass load.forceRefresh on emissions that come after the comparison. The curriculum picker calls refresh(true) and so still ends with true; a plain reload ends with false. When the lists match on a first load, the flag stays true as it is now, because I compute it before marking the load done.

The comparison itself stays the same order-insensitive check by teamId, still off the UI thread, but persistIfChanged becomes a suspending function that reports whether it wrote. It receives load.storedTeams read after the fetch rather than the list from the emission that started it. If another local write lands during the fetch, the remote teams are now compared with what is actually stored. The unchanged branch likewise publishes the latest stored list.

Waiting for the write also brings its failures into the existing error path. At present the write runs in a separate ioScope.launch, outside the try block, so an exception from replaceAll never reaches the fallback, and the first load is marked done regardless. With the new order, a failed write on a first load is reported as an error and the next load counts as first again; on a later load the stored teams are shown, just as for a failed fetch. I clear the pending mark on failure too, so a later emission is not followed by a refresh indication with nothing behind it.

Cancellation must not be mistaken for failure. The handler catches Exception, and a cancelled coroutine resumes with CancellationException, which would make a superseded load report an error or publish its old list over the newer one. I rethrow it before the general handler. A cancellation during the write may let the database call finish, which is harmless: the next load compares against whatever is stored by then.

For the curriculum requests I remember the TeamEntity rather than just the teamId. The comparison already relies on TeamEntity equality, and this way a team whose curriculumId changes through the write is asked for again within the same load, while an unchanged team is not. Team 7 with an empty curriculum is then requested once per load, however many emissions follow. A request that fails is tried again on the next load.

One consequence is deliberate: a local write from elsewhere no longer prompts a remote check; it is shown, and the next refresh or reload does the check. Tests should pin down that a changed load fetches teams once and ends in Success rather than RefreshingState, that a second reload during a slow fetch leaves only the second result, that the final flag is true for refresh(true) and false for reload, that a throwing replaceAll gives an error on first load and the stored list later, and that an empty curriculum is requested once over several emissions.

@@ -20,13 +20,18 @@
 import com.mibeno.footballforschools.data.remote.api.PpfApi
 import com.mibeno.footballforschools.workmanaging.WorkScheduler
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Holds the team list in syncState, fed by the locally stored teams and kept in step with the
  * remote teams API, and loads the main navigation config into navigationState. Nothing reaches
- * syncState until refresh or reload starts a load.
+ * syncState until refresh or reload starts a load. Each load compares the stored teams with the
+ * remote ones once; later changes to the stored teams are only shown.
  */
 class TeamSyncViewModel(
     private val teamsDao: TeamDao,
@@ -43,18 +48,37 @@
     fun getCurriculumsDao(): CurriculumDao = curriculumsDao
 
     /**
-     * Gets a state on each emission of the observed team source, plus states posted from the IO
-     * scope after a comparison and on errors.
+     * Gets a state on each emission of the observed team source, plus states set after a
+     * comparison that found no change and on errors.
      */
     val syncState = MediatorLiveData<SessionListState<List<Team>>>()
 
     /**
-     * Cleared at the start of each load and set once persistIfChanged has compared remote and
-     * stored teams. Marked volatile because it is written on the IO scope and read on the UI
-     * scope.
-     */
-    @Volatile
-    private var initialLoadDone = false
+     * Everything that belongs to a single load. It is only touched on the UI scope, and a new load
+     * starts with a new instance, so nothing has to be reset.
+     */
+    private class TeamLoad(val forceRefresh: Boolean) {
+
+        /** The stored teams as last emitted by the observed source. */
+        var storedTeams: List<Team> = emptyList()
+
+        /** True until the remote teams have been fetched, or fetching them has failed. */
+        var comparisonPending = true
+
+        /** The one remote fetch and comparison of this load, null until the first emission. */
+        var remoteJob: Job? = null
+
+        /**
+         * Teams whose curriculum was already requested. Whole entities are kept, so a team that
+         * is linked to another curriculum during the load is requested again.
+         */
+        val requestedCurriculums = mutableSetOf<TeamEntity>()
+    }
+
+    /**
+     * The newest load. Its remote work is cancelled when the next load starts.
+     */
+    private var currentLoad: TeamLoad? = null
 
     /**
      * Kept so the next load can detach it before attaching a new one, leaving one source feeding
@@ -63,65 +87,91 @@
     private var teamsSource: LiveData<List<Team>>? = null
 
     /**
-     * Runs on each emission of stored teams. The stored list is shown at once only after the first
-     * completed load or on a forced refresh, but the remote fetch below runs either way.
-     */
-    private fun publishResults(teamList: List<Team>, forceRefresh: Boolean) {
-        if (devicePreferences.isInitialTeamLoadDone() || forceRefresh) {
-            teamList.forEach {
-                // A team linked to a curriculum whose first curriculum has no sessions gets that
-                // curriculum fetched in the background.
-                if (it.curriculums?.firstOrNull()?.sessions.isNullOrEmpty()  && it.entity.curriculumId!=null) {
-                    syncCurriculumById(it.entity.teamId)
-                }
-            }
-            syncState.value = SessionListState.Success(teamList)
-            // While this load's remote comparison is still pending, Success is followed by
-            // RefreshingState, so the stored teams are shown with a refresh in progress.
-            if (!initialLoadDone) {
+     * Runs on each emission of stored teams. The first emission of a load also starts its remote
+     * comparison; every later one is only shown.
+     */
+    private fun publishStoredTeams(load: TeamLoad, teamList: List<Team>) {
+        load.storedTeams = teamList
+
+        if (load.comparisonPending) {
+            // Until the remote teams are known, the stored list is shown only after the first
+            // completed load or on a forced refresh. RefreshingState follows Success, so the
+            // stored teams are shown with a refresh in progress.
+            if (devicePreferences.isInitialTeamLoadDone() || load.forceRefresh) {
+                syncMissingCurriculums(load, teamList)
+                syncState.value = SessionListState.Success(teamList)
                 syncState.value = SessionListState.RefreshingState()
             }
-        }
-
-        uiScope.launch {
-
-                try {
-                    val teams = buildTeamCurriculums()
-
-                    // True unless the first load is done and no refresh is forced. For example,
-                    // first launch gives true, a later plain reload gives false and a forced
-                    // refresh gives true.
-                    val forcedUpdate =
-                        !(devicePreferences.isInitialTeamLoadDone() && !forceRefresh)
-                    persistIfChanged(teams, teamList, forcedUpdate)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.d("Loading Teams: ${Unit}")
-                    // Before any completed load, there is nothing stored to fall back on. The
-                    // error is reported, and returning here skips the setInitialTeamLoadDone call
-                    // below, so the next load is treated as first again.
-                    if (!devicePreferences.isInitialTeamLoadDone()) {
-                        reportError(e)
-                        return@launch
-                    } else {
-                        null
-                    }.also {
-                        // Fall back to the locally stored teams when the remote load fails
-                        syncState.postValue(
-                            SessionListState.Success(
-                                teamList,
-                                !(devicePreferences.isInitialTeamLoadDone() && !forceRefresh)
-                            )
-                        )
-                    }
-                }.also {
-                    // Mark the initial team load as done
-                    devicePreferences.setInitialTeamLoadDone()
-                }
-            }
-
-        }
+        } else {
+            // Either the write of this load's remote teams or a later local change.
+            syncMissingCurriculums(load, teamList)
+            syncState.value = SessionListState.Success(teamList, load.forceRefresh)
+        }
+
+        if (load.remoteJob == null) {
+            load.remoteJob = uiScope.launch { syncWithRemote(load) }
+        }
+    }
+
+    /**
+     * A team linked to a curriculum whose first curriculum has no sessions gets that curriculum
+     * fetched in the background, once per load. A curriculum that really has no sessions would
+     * otherwise be requested again on every emission.
+     */
+    private fun syncMissingCurriculums(load: TeamLoad, teamList: List<Team>) {
+        teamList.forEach {
+            val isMissing = it.entity.curriculumId != null &&
+                    it.curriculums?.firstOrNull()?.sessions.isNullOrEmpty()
+            if (isMissing && load.requestedCurriculums.add(it.entity)) {
+                syncCurriculumById(it.entity.teamId)
+            }
+        }
+    }
+
+    /**
+     * Fetches the remote teams and stores them when they differ from the stored ones. In that case
+     * the emission caused by the write publishes the new list.
+     */
+    private suspend fun syncWithRemote(load: TeamLoad) {
+        try {
+            val teams = buildTeamCurriculums()
+
+            // True unless the first load is done and no refresh is forced. For example, first
+            // launch gives true, a later plain reload gives false and a forced refresh gives true.
+            val forcedUpdate =
+                !(devicePreferences.isInitialTeamLoadDone() && !load.forceRefresh)
+
+            // Cleared before the write, so that the emission it causes is shown as final and is
+            // not followed by RefreshingState.
+            load.comparisonPending = false
+            val changed = persistIfChanged(teams, load.storedTeams)
+
+            // Mark the initial team load as done
+            devicePreferences.setInitialTeamLoadDone()
+            if (!changed) {
+                // Nothing was written, so no emission follows and the list is published here.
+                syncState.value = SessionListState.Success(load.storedTeams, forcedUpdate)
+            }
+        } catch (e: CancellationException) {
+            // A newer load has taken over, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            load.comparisonPending = false
+            handleRemoteFailure(load, e)
+        }
+    }
+
+    private fun handleRemoteFailure(load: TeamLoad, e: Exception) {
+        if (!devicePreferences.isInitialTeamLoadDone()) {
+            // Before any completed load, there is nothing stored to fall back on. The first load
+            // is not marked as done, so the next load is treated as first again.
+            reportError(e)
+        } else {
+            Timber.e(e)
+            // Fall back to the locally stored teams when the remote load fails
+            syncState.value = SessionListState.Success(load.storedTeams, load.forceRefresh)
+        }
+    }
 
     /**
      * Looks up the team's curriculum, then loads its full data. A userCurriculumId selects the
@@ -169,24 +219,22 @@
 
     }
 
-    // Only writes the fetched teams when they differ from the stored ones
-    private fun persistIfChanged(teams: List<TeamEntity>, teamList: List<Team>, force: Boolean) {
-        ioScope.launch {
+    /**
+     * Only writes the fetched teams when they differ from the stored ones. Returns whether it
+     * wrote them; a failed write is thrown to the caller.
+     */
+    private suspend fun persistIfChanged(teams: List<TeamEntity>, teamList: List<Team>): Boolean =
+        withContext(Dispatchers.IO) {
             // Order-insensitive comparison by teamId that relies on TeamEntity equality. Remote
             // [2, 1] and stored [1, 2] with equal fields count as unchanged. An empty remote list
             // differs from any non-empty stored list.
-            if (teams.sortedBy { it.teamId } !=
-                teamList.map { it.entity }.sortedBy { it.teamId }
-            ) {
+            val changed = teams.sortedBy { it.teamId } !=
+                    teamList.map { it.entity }.sortedBy { it.teamId }
+            if (changed) {
                 teamsDao.replaceAll(teams)
-            } else {
-                // Nothing is written when the lists match, so the current list is posted again
-                // with the force flag.
-                syncState.postValue(SessionListState.Success(teamList, force))
-            }
-            initialLoadDone = true
-        }
-    }
+            }
+            changed
+        }
 
     private fun cleanUpDownloads() {
         ioScope.launch {
@@ -222,13 +270,16 @@
         }
         uiScope.launch {
             try {
-                initialLoadDone = false
+                // Only the newest load may write teams or publish a result.
+                currentLoad?.remoteJob?.cancel()
+                val load = TeamLoad(forceRefresh)
+                currentLoad = load
                 // Every emission of the stored teams, including those caused by later writes, goes
-                // through publishResults. The previous load's source is dropped first.
+                // through publishStoredTeams. The previous load's source is dropped first.
                 teamsSource?.let { syncState.removeSource(it) }
                 teamsSource = teamsDao.observeAllTeams().also { source ->
                     syncState.addSource(source) { teams ->
-                        publishResults(teams, forceRefresh)
+                        publishStoredTeams(load, teams)
                     }
                 }
             } catch (e: Exception) {
@@ -249,13 +300,17 @@
     }
 
     /**
-     * Unlike reload, this also re-enqueues the downloads of downloaded sessions.
+     * Starts a new load in place of any load still running. Unlike reload, this also re-enqueues
+     * the downloads of downloaded sessions.
      */
     fun refresh(forceRefresh: Boolean = false) {
         loadData(forceRefresh)
         cleanUpDownloads()
     }
 
+    /**
+     * Starts a new, unforced load in place of any load still running.
+     */
     fun reload(){
         loadData(false)
     }
